The report form's description box, shown for the last "other" reason, claims a 25-character limit it does not enforce. Past 25 the counter says "不能再输入" but typing and pasting still work, and the commit button sends the whole text. The counter also shows nothing useful until the first keystroke. The free-text option is spotted by comparing button labels, which breaks if two labels share text. Wanted: a hard cap on the description, a counter that is right from the start, and reason handling that relies on which button is checked.

The screen lets the user pick one of five reasons from a radio group. Only the fifth, rb5, opens a free-text box (infoItem holding content) with a counter (textNum) under it. In onCreate the only link between the box and the limit is `content.addTextChangedListener(new EditChangedListener(25,textNum))`. That watcher only rewrites the label. While the length is at most countNum it shows the remaining count; past that it shows "不能再输入". Nothing stops the characters from going into the field.

So the limit is cosmetic. If someone pastes 30 characters, the label reads "不能再输入", the box holds all 30, and onClick trims them and passes all 30 to presenter.reportTopic or reportFloor. The counter also depends on onTextChanged, so before the first edit textNum shows whatever the layout put there. It does not show the 25 remaining that the rest of the screen implies.

The second weakness is how onClick decides whether the free-text option is active. onCheckedChanged stores each button's label in reportReason. Only the rb5 branch also copies its label into other, and other is never cleared. onClick then uses `reportReason.equals(other)` both to demand a non-empty message and to choose between sending the typed text and sending the label.

That works only because the labels differ. If rb5 was checked once and the user then picks rb2, other still holds rb5's label, and the test rests entirely on the two strings being different. The five near-identical if branches in onCheckedChanged also ignore any id they do not recognise. A cleared group reports -1, and in that case the previous reason would silently survive. Which button is checked is the real fact, so I want to store that fact directly.

For the cap I use the platform mechanism instead of trimming inside the watcher. An `InputFilter.LengthFilter` on content refuses extra characters whether they are typed or pasted. Cutting the text back from onTextChanged would re-enter the watcher and move the cursor around. The number 25 is now needed in two places, the filter and the watcher, so I move it into a private constant, MAX_INFO_LENGTH. It is private because nothing outside the activity needs it.

setFilters replaces any filters the layout may already declare on that EditText. The layout probably declares none, but that is worth checking in activity_report. If a maxLength is there, it should agree with the constant or be removed.

To make the counter right from the start, EditChangedListener gets a static helper, showRemaining(countNum, length, view). It holds exactly the logic onTextChanged used. onTextChanged delegates to it, and onCreate calls it once with the current length of content. The messages stay character for character the same: "剩余"+n+"字" and "不能再输入". The over-limit branch stays as a fallback even though the filter should keep it out of reach. Dropping it would change what the watcher does if it is ever reused on an unfiltered field.

For the reason, the field other becomes a boolean, otherChecked, which is true exactly while rb5 is the checked button. onCheckedChanged becomes a single path. A small lookup, findReasonButton, matches checkedId against rb1 through rb5 by getId. The found button's label becomes reportReason, and otherChecked is `checked==rb5`. The visibility rules stay: rb5 shows infoItem and any other button hides it. I also move focus into content when rb5 is picked, and call KeyboardUtil.hideKeyboard(content) when the user moves to a reason that has no text box. That static call is already used the same way by the dummyView touch listener. If no button matches, as with -1 from a cleared group, reportReason goes back to null, otherChecked to false and the box is hidden, so onClick asks for a reason again instead of sending a stale one.

onClick keeps its public name and no-argument signature, because the generated view binding calls target.onClick() for the commit button. Its body shrinks to the connectivity check, a call to a new private resolveReason, and the flag dispatch. resolveReason keeps the original checks in the original order and with the original toasts. A null reportReason gives "举报类型不能为空". If the free-text option is active and the trimmed text is empty, it gives "举报信息不能为空" and puts focus back in the box. Otherwise it returns either the label or the trimmed text. A null return means a toast has already been shown and nothing is sent.

Reading the message now happens after the reason check rather than before it. Reading an EditText has no side effects, so this changes nothing observable. An unknown flag still sends nothing, as before.

Two examples. First, rb5 checked and 30 characters pasted. Today the label reads "不能再输入" and all 30 characters are reported. After the change the box accepts only the first 25, the counter reads "剩余0字", and those 25 characters, trimmed, are what reportTopic or reportFloor receives. Second, the user checks rb5, then rb2, and commits with text still in the hidden box. Today reportReason is rb2's label, other is rb5's label, they differ, and rb2's label is sent. After the change otherChecked is false and rb2's label is sent, the same result, but reached through the checked button rather than a string comparison.

There are edge cases. Leading or trailing spaces count toward the filter's 25 but are trimmed before sending, so the sent text can be shorter than 25 but never longer. Text typed under rb5 stays in the box when the user switches away, just as it does today. It is simply not sent while another reason is checked. When the activity is recreated, the radio buttons restore their checked state. That probably fires the group listener again, which rebuilds reportReason and otherChecked from the restored button without any extra saved state.

What else must change: the file header comment names the old field other, and the watcher's javadoc and example comment describe the unenforced limit, so I update both to describe the cap. The onClick comment no longer talks about other being null. It states what is sent for a label reason and for the free-text reason.

A test should pin down that typing or setting more than 25 characters into content leaves exactly 25. It should check that textNum reads "剩余25字" right after launch with an empty box and "剩余15字" after ten characters. With rb5 checked and only spaces typed, commit must show "举报信息不能为空" and call no presenter method. After checking rb5 and then rb2, commit must send rb2's label. The existing input-rules test probably already starts this activity and is the natural home for these checks.

@@ -3,14 +3,16 @@
  * shows the item's author, time and text in a header, lets the user pick one of five reasons from
  * a radio group, and sends the report through ReportPresenter. The intent's FLAG extra decides
  * which serializable extra is read and whether reportTopic or reportFloor is called.
- * onCheckedChanged keeps reportReason and other in step with the selection, and onClick checks
- * them before calling the presenter. The presenter answers through the ReportView callbacks, and
+ * onCheckedChanged keeps reportReason and otherChecked in step with the selection, and onClick
+ * checks them before calling the presenter. The free-text description shown for the last reason is
+ * capped at MAX_INFO_LENGTH characters. The presenter answers through the ReportView callbacks, and
  * the presenter itself exists only after initUI has run.
  */
 package com.cymevio.pl.module_circle.feather.report;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
     public static final int TOPIC_FLAG = 1;
     public static final int FLOOR_FLAG = 2;
     public static final String FLAG = "flag";
+    /**
+     * Longest free-text description accepted for the last reason; the input refuses further
+     * characters and the counter under it counts down from this value.
+     */
+    private static final int MAX_INFO_LENGTH = 25;
 
     @BindView(R.id.rlHead)
     RelativeLayout tool;
@@ -102,10 +109,10 @@
      */
     private String reportReason;
     /**
-     * Label of rb5, set the first time rb5 is checked and kept afterwards; onClick compares
-     * reportReason with it to detect the free-text option.
-     */
-    private String other;
+     * True while rb5, the free-text option, is the checked button; onClick then sends the typed
+     * description instead of the label.
+     */
+    private boolean otherChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,11 @@
         enableTranslucentStatusBar(tool);
         initUI();
         radioGroup.setOnCheckedChangeListener(this);
-        // The counter label under the input tracks a limit of 25 characters.
-        content.addTextChangedListener(new EditChangedListener(25,textNum));
+        // The description input is capped at MAX_INFO_LENGTH characters, whether typed or pasted,
+        // and the counter under it shows the remaining room from the start.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
+        content.addTextChangedListener(new EditChangedListener(MAX_INFO_LENGTH,textNum));
+        EditChangedListener.showRemaining(MAX_INFO_LENGTH,content.getText().length(),textNum);
     }
 
     private void initUI() {
@@ -234,58 +244,75 @@
     @OnClick(R.id.commit)
     public void onClick() {
         // Checks run in order: connectivity, a chosen reason, then non-empty text for the
-        // free-text option. Example: with rb2 checked and rb5 never checked, other is null, so
-        // reportReason.equals(other) is false and rb2's label is sent as the reason. With rb5
-        // checked, the trimmed input is sent instead.
+        // free-text option. Example: with rb2 checked, rb2's label is sent as the reason, even if
+        // rb5 was checked before. With rb5 checked, the trimmed input is sent instead.
         if (Tools.noInternet(this))
             return;
-        String msg=content.getText().toString().trim();
+        String reason=resolveReason();
+        if (reason==null)
+            return;
+
+        if (flag==TOPIC_FLAG){
+            presenter.reportTopic(reason);
+        }
+        else if (flag==FLOOR_FLAG){
+            presenter.reportFloor(reason);
+        }
+    }
+
+    /**
+     * Returns the text to send for the current selection: the checked label, or the trimmed
+     * description while the free-text option is checked. Returns null after telling the user why
+     * the form cannot be sent yet.
+     */
+    private String resolveReason() {
         if (reportReason==null) {
             toast("举报类型不能为空");
+            return null;
+        }
+        if (!otherChecked)
+            return reportReason;
+        String msg=content.getText().toString().trim();
+        if (msg.equals("")) {
+            toast("举报信息不能为空");
+            content.requestFocus();
+            return null;
+        }
+        return msg;
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The checked button's label becomes the reason. Only rb5 shows the extra info input and
+        // moves focus into it; any other button hides the input and the keyboard. An id that
+        // matches no button, such as a cleared group, leaves no reason, so onClick asks again.
+        RadioButton checked=findReasonButton(checkedId);
+        if (checked==null){
+            reportReason=null;
+            otherChecked=false;
+            infoItem.setVisibility(View.GONE);
             return;
         }
-        if (reportReason.equals(other)&&msg.equals("")) {
-            toast("举报信息不能为空");
-            return;
-        }
-
-        if (flag==TOPIC_FLAG){
-            if (reportReason.equals(other)){
-                presenter.reportTopic(msg);
-            }else {
-                presenter.reportTopic(reportReason);
-            }
-        }
-        else if (flag==FLOOR_FLAG){
-            if (reportReason.equals(other)){
-                presenter.reportFloor(msg);
-            }else {
-                presenter.reportFloor(reportReason);
-            }
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch stores the checked button's label as the reason. Only rb5 shows the extra
-        // info input and records its label in other; the other buttons hide that input.
-        if (checkedId==R.id.rb1){
+        reportReason=checked.getText().toString();
+        otherChecked=checked==rb5;
+        if (otherChecked){
+            infoItem.setVisibility(View.VISIBLE);
+            content.requestFocus();
+        }else {
             infoItem.setVisibility(View.GONE);
-            reportReason=rb1.getText().toString();
-        }else if (checkedId==R.id.rb2){
-            infoItem.setVisibility(View.GONE);
-            reportReason=rb2.getText().toString();
-        }else if (checkedId==R.id.rb3){
-            infoItem.setVisibility(View.GONE);
-            reportReason=rb3.getText().toString();
-        }else if (checkedId==R.id.rb4){
-            infoItem.setVisibility(View.GONE);
-            reportReason=rb4.getText().toString();
-        }else if (checkedId==R.id.rb5){
-            infoItem.setVisibility(View.VISIBLE);
-            reportReason=rb5.getText().toString();
-            other=rb5.getText().toString();
-        }
+            KeyboardUtil.hideKeyboard(content);
+        }
+    }
+
+    /**
+     * Returns the reason button with the given id, or null when none of rb1 to rb5 has it.
+     */
+    private RadioButton findReasonButton(int checkedId) {
+        for (RadioButton button:new RadioButton[]{rb1,rb2,rb3,rb4,rb5}){
+            if (button.getId()==checkedId)
+                return button;
+        }
+        return null;
     }
 
     @OnClick(R.id.ivBack)
@@ -300,7 +327,7 @@
 
     /**
      * Updates a label with how many characters remain under countNum as the text changes; the text
-     * itself is left untouched here.
+     * itself is left untouched here, since the input's length filter keeps it within countNum.
      */
     static class EditChangedListener implements TextWatcher{
         private int countNum;
@@ -317,10 +344,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Example with countNum 25: 10 characters show 15 remaining, exactly 25 show 0, and 26
-            // or more switch to the fixed over-limit message.
-            if (countNum>=charSequence.length()){
-                view.setText(String.valueOf("剩余"+(countNum-charSequence.length())+"字"));
+            showRemaining(countNum,charSequence.length(),view);
+        }
+
+        /**
+         * Writes the room left for length characters out of countNum into view. Example with
+         * countNum 25: 10 characters show 15 remaining, exactly 25 show 0, and 26 or more, which
+         * the length filter no longer lets through, fall back to the fixed over-limit message.
+         */
+        static void showRemaining(int countNum, int length, TextView view) {
+            if (countNum>=length){
+                view.setText(String.valueOf("剩余"+(countNum-length)+"字"));
             }else {
                 view.setText("不能再输入");
             }
